The dataset model base class lets callers move the cursor to the start, the end, or one record either way, but it gives them no direct way to ask where the cursor stands. Code that treats the first or last row differently, or needs to know whether it is on a record at all, has to compare raw locations with the size itself and remember that an empty set is a special case. Callers should be able to ask whether the cursor is before the first record, on the first or on the last, with safe, documented answers for an empty set. Existing navigation must behave as it does now.

The class comment describes this type as cursor navigation built on a few primitives: beforeFirst, first, next, previous and last. All of those are movements. beforeFirst puts the cursor at LOCATION_BEFORE_FIRST, and last puts it at size - 1, but no operation on that list answers whether the cursor is already in one of those places. The class knows what the positions mean and keeps that knowledge to the moves.

The gap matters in the ordinary loop over a model. The program's tests walk a model with beforeFirst followed by repeated next calls, reading a value on each pass. As soon as such a loop wants a separator between rows, or a different style for the final row, its body has to compare getLocation() with getSize() - 1. That is easy to write and easy to get slightly wrong, and it spreads the zero-based convention and the -1 marker into code that should only care about records.

The empty set is where a hand-written comparison goes wrong. Suppose the size is 0 and the location is -1, the value of LOCATION_BEFORE_FIRST. Comparing the location with size - 1 gives -1 == -1, so the caller concludes that it is on the last record of a set with no records. Asking for the location of an empty set is also an error under this model's contract, so the comparison may not even get that far. Each check therefore has to look at the size first and only then at the location.

I want three questions to match the three fixed positions the moves can reach: isBeforeFirst, isFirst and isLast. Each sits directly after the move it corresponds to, so the two definitions of a position can be read together. They use only getSize and getLocation, which keeps them in line with the class comment: a concrete model gets them without implementing anything further. I extend that comment to name the checks and to say that they leave the location alone.

For an empty set, isFirst and isLast return false, because there is no record to be on. isBeforeFirst returns true. I considered false there, on the grounds that there is no first record to be before, but true is more useful: it tells the caller that no record is current, and it fits with first(), which returns false when there is nothing to move to. The choice is written into the method comment so nobody has to infer it. One consequence deserves care: on an empty set, the negation of isLast is not a promise that another record follows. next remains the way to find that out.

With three records and the cursor at 2, a caller today has to fetch both numbers and work out that 2 equals 3 - 1. With the new checks isLast returns true while isFirst and isBeforeFirst return false. After beforeFirst on the same set the location is -1, so isBeforeFirst is true and the other two are false. A set of size 1 at location 0 is both first and last, which is right for a row that opens and closes a list.

I keep these on the base class and do not declare them on the DatasetModel interface. Widening the interface would oblige any implementation that does not extend this class to supply them, which is more than the need justifies. The methods are public and declare ModelControlException, since the primitives they call can throw it. A subclass that already has a method with one of these names would now override it, so that should be checked, though a clash is probably unlikely. The bodies of the moves stay as they are.

Tests should pin down the empty set first: true, false and false for the three checks, with no call to getLocation. A single-record set should report both first and last at location 0. A three-record walk should report first only at 0 and last only at 2, and the location should be the same before and after each question, so that asking inside a loop never disturbs the iteration.

@@ -1,9 +1,9 @@
 package com.meltatra.jato.model;
 
 /**
- * Implements cursor navigation (beforeFirst, first, next, previous, last) purely on top of
- * getSize, getLocation and setLocation. Subclasses must accept LOCATION_BEFORE_FIRST as a
- * location.
+ * Implements cursor navigation (beforeFirst, first, next, previous, last) and position checks
+ * (isBeforeFirst, isFirst, isLast) purely on top of getSize, getLocation and setLocation. The
+ * checks never move the location. Subclasses must accept LOCATION_BEFORE_FIRST as a location.
  */
 public abstract class DatasetModelBase implements DatasetModel {
     //--------------------------------------------------------------------------
@@ -99,6 +99,20 @@
         // Passes -1 to setLocation, so implementations must accept that value in addition to
         // indexes 0 to size-1.
         setLocation(LOCATION_BEFORE_FIRST);
+    }
+
+    /**
+     * Tells whether the data set location is before the first record, so that
+     * there is no current record.
+     *
+     * @return True if the location is before the first record, or if the set
+     *    is empty; otherwise false.
+     */
+    public boolean isBeforeFirst() throws ModelControlException {
+        // An empty set has no record to be on, and calling getLocation on it is an error.
+        if (getSize() == 0) return true;
+
+        return getLocation() == LOCATION_BEFORE_FIRST;
     }
 
     /**
@@ -119,6 +133,18 @@
     }
 
     /**
+     * Tells whether the data set location is on the first record.
+     *
+     * @return True if the first record is the current one; otherwise false.
+     *    Always false for an empty set.
+     */
+    public boolean isFirst() throws ModelControlException {
+        if (getSize() == 0) return false;
+
+        return getLocation() == 0;
+    }
+
+    /**
      * Moves the data set location to the next record.
      *
      * @return True if the next record has been moved to; otherwise false.
@@ -172,6 +198,20 @@
     }
 
     /**
+     * Tells whether the data set location is on the last record.
+     *
+     * @return True if the last record is the current one; otherwise false.
+     *    Always false for an empty set.
+     */
+    public boolean isLast() throws ModelControlException {
+        int size = getSize();
+        // Without this check, size - 1 would equal LOCATION_BEFORE_FIRST on an empty set.
+        if (size == 0) return false;
+
+        return getLocation() == size - 1;
+    }
+
+    /**
      * Retrieves the value of the given field from the current data set
      * location.
      *
